A connection snapshot carries an OpenRTB connection type code, but the only place the code is interpreted is the text built for debugging. Code that needs to decide something from the connection, such as whether the device is on cellular, on Wi-Fi, or which cellular generation it is using, has to repeat the raw numbers 1 to 8 itself. Those numbers easily drift from the names the snapshot prints. Give the snapshot a few plain queries for these questions and named values for the codes. The printed text must stay exactly as it is.

The class holds four values. `openRtbType` is an int OpenRTB connection code, and the other three are nullable descriptions taken from the platform. The meaning of the code lives only inside the `switch` in `toString`. There, 1 is UNKNOWN, 2 is ETHERNET, 3 is WIFI, 4 is CELLULAR_UNKNOWN, 5 to 8 are CELLULAR_2G through CELLULAR_5G, and anything else is the text null. Nothing else in the class gives that mapping a name or a use. Someone who receives one of these objects and wants to branch on "is this cellular" has to compare `openRtbType` against bare integers they have copied from that switch.

The need is small and belongs to this class's job. The snapshot exists to describe the connection, so it should answer the common questions about that connection itself. I want three answers. The first is whether the connection is cellular of any kind. The second is whether it is Wi-Fi. The third is which cellular generation it is, as a plain number. I also want the eight codes as named public constants. Callers can then build or compare snapshots without magic numbers, and the `toString` switch, the queries and any outside code all read from one definition.

I considered an enum for the codes. The constructor takes an int, `equals` compares the int, `hashCode` passes it through another helper, and other code probably constructs these objects with int codes already. Switching the field type would ripple through all of that and could change the hash. Public static final int constants keep every current signature and value intact. Because they are compile-time constants, they can also serve as `case` labels in the existing switch, so the switch becomes self-describing without changing what it prints.

For `isCellular`, the cellular codes form a contiguous block, CELLULAR_UNKNOWN (4) through CELLULAR_5G (8). An inclusive range check between those two constants is accurate and short. It relies on that ordering, which OpenRTB fixes, so I write the bounds with the named constants rather than as 4 and 8. The ordering stays visible where the constants are declared. `isWifi` is a single equality against the WIFI constant.

The generation query needs a decision about what to return when there is no generation. That covers CELLULAR_UNKNOWN, every non-cellular code, and out-of-range values such as 0. I return 0 for all of those rather than a nullable Integer. Returning 0 keeps the result a primitive and is easy to test with a comparison like "at least 4". Callers who need to tell "cellular but unknown generation" apart from "not cellular" can combine it with `isCellular`. A switch with one case per generation constant and a default of 0 is explicit and cannot mis-map a code the way arithmetic on the code (code minus 3) would for values outside the block.

The queries look only at `openRtbType`. The fields `cellularType` and `activeNetworkType` are platform type codes of their own, and `detailedType` is free text. None of them is documented here as agreeing with the OpenRTB code, so deriving answers from them would invent a relationship the class does not promise. Keeping the queries on the one field the class already interprets also means the answers match what `toString` prints for the same object.

Some examples make this concrete. Take a snapshot built with code 7. Today the only place the code is given a name is the string containing openRTBConnectionType=CELLULAR_4G. Afterwards `isCellular()` is true, `isWifi()` is false, `cellularGeneration()` is 4, and the string is unchanged. With code 4, `isCellular()` is true but `cellularGeneration()` is 0. With code 3, `isWifi()` is true and `isCellular()` is false. With code 0, which the constructor accepts, both booleans are false, the generation is 0, and `toString` still prints null through the default branch.

Other behaviour stays the same. The constructor keeps its signature and its checks. `equals` and `hashCode` are untouched. In `toString`, only the case labels change from literals to constants with identical values, so every label and every default result is the same text as before. The field names and the printed labels stay as they are. The comment above the switch still holds, since codes 1 to 8 map to the same names. The header comment describes what the class offers, so I extend it to mention the named codes and the queries and keep it truthful.

For placement, the constants go right after the fields, and `isCellular` and `isWifi` follow the constructor. The generation method sits after `toString`, next to the other switch over the same codes, so anyone changing one switch will see the other. The new methods are declared final like the overridden methods already are, which matches the file's style even though the class itself is final.

A test should pin several things down. It should confirm that each constant equals the code `toString` names, for example that a snapshot with `CONNECTION_CELLULAR_5G` prints CELLULAR_5G. It should check that `isCellular` is true exactly for 4 through 8 and false for 0, 1, 2, 3 and 9. It should check that `isWifi` is true only for 3, and that `cellularGeneration` returns 2, 3, 4 and 5 for codes 5 to 8 and 0 everywhere else. Finally, it should confirm that the full `toString` text for a sample snapshot is identical before and after.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the device's connection: an OpenRTB connection type code plus an
  * optional detailed description and two optional Integer type codes. Equality and hashing cover
- * all four fields, and toString renders the OpenRTB code by name.
+ * all four fields, and toString renders the OpenRTB code by name. The OpenRTB codes are available
+ * as named constants, and the snapshot answers whether it is cellular or Wi-Fi and which cellular
+ * generation it reports.
  */
 package app.ads.core;
 
@@ -15,6 +17,16 @@
     public final String detailedType;
     public final int openRtbType;
 
+    // OpenRTB connection type codes, as accepted by the constructor and named by toString.
+    public static final int CONNECTION_UNKNOWN = 1;
+    public static final int CONNECTION_ETHERNET = 2;
+    public static final int CONNECTION_WIFI = 3;
+    public static final int CONNECTION_CELLULAR_UNKNOWN = 4;
+    public static final int CONNECTION_CELLULAR_2G = 5;
+    public static final int CONNECTION_CELLULAR_3G = 6;
+    public static final int CONNECTION_CELLULAR_4G = 7;
+    public static final int CONNECTION_CELLULAR_5G = 8;
+
     public ReachabilityBodyFields(final int openRTBConnectionType, String detailedConnectionType, Integer cellularConnectionType, Integer activeNetworkConnectionType) {
         // The int argument is autoboxed for this check, so the value passed is never null.
         ParameterChecks.checkParameterNotNull(openRTBConnectionType, "openRTBConnectionType");
@@ -22,6 +34,15 @@
         activeNetworkType = activeNetworkConnectionType;
         detailedType = detailedConnectionType;
         openRtbType = openRTBConnectionType;
+    }
+
+    // True for every cellular code, including CELLULAR_UNKNOWN; the cellular codes are contiguous.
+    public final boolean isCellular() {
+        return openRtbType >= CONNECTION_CELLULAR_UNKNOWN && openRtbType <= CONNECTION_CELLULAR_5G;
+    }
+
+    public final boolean isWifi() {
+        return openRtbType == CONNECTION_WIFI;
     }
 
     @Override
@@ -59,28 +80,28 @@
         // Codes 1 to 8 map to names from UNKNOWN through CELLULAR_5G, and any other code prints as
         // the text null; for example 3 prints WIFI and 0 prints null.
         switch (openRtbType) {
-            case 1:
+            case CONNECTION_UNKNOWN:
                 connectionType = "UNKNOWN";
                 break;
-            case 2:
+            case CONNECTION_ETHERNET:
                 connectionType = "ETHERNET";
                 break;
-            case 3:
+            case CONNECTION_WIFI:
                 connectionType = "WIFI";
                 break;
-            case 4:
+            case CONNECTION_CELLULAR_UNKNOWN:
                 connectionType = "CELLULAR_UNKNOWN";
                 break;
-            case 5:
+            case CONNECTION_CELLULAR_2G:
                 connectionType = "CELLULAR_2G";
                 break;
-            case 6:
+            case CONNECTION_CELLULAR_3G:
                 connectionType = "CELLULAR_3G";
                 break;
-            case 7:
+            case CONNECTION_CELLULAR_4G:
                 connectionType = "CELLULAR_4G";
                 break;
-            case 8:
+            case CONNECTION_CELLULAR_5G:
                 connectionType = "CELLULAR_5G";
                 break;
             default:
@@ -91,4 +112,20 @@
         // cellularConnectionType for the cellularType field.
         return "ReachabilityBodyFields(cellularConnectionType=" + cellularType + ", connectionTypeFromActiveNetwork=" + activeNetworkType + ", detailedConnectionType=" + detailedType + ", openRTBConnectionType=" + connectionType + ')';
     }
+
+    // The cellular generation as 2, 3, 4 or 5; 0 for CELLULAR_UNKNOWN and for any non-cellular code.
+    public final int cellularGeneration() {
+        switch (openRtbType) {
+            case CONNECTION_CELLULAR_2G:
+                return 2;
+            case CONNECTION_CELLULAR_3G:
+                return 3;
+            case CONNECTION_CELLULAR_4G:
+                return 4;
+            case CONNECTION_CELLULAR_5G:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
